A single `FindGoogleLocationByQueryV2Request` keeps only one set of search inputs. If it is asked for a second search before the first one answers, the second call overwrites the listener and the map-moved flag. The first answer is then delivered to the wrong listener with the wrong flag, so a caller cannot tell which kind of search finished.

Each search should be reported to the listener that started it, with that search's own flag and places. URLs built for a search must stay exactly as they are today. Callers that create a fresh request object per search must see no difference.

Today `getGoogleLocationByQuery` copies six inputs into instance fields: query, map centre, both top corners, the map-moved flag and the listener. `prepareUrl` then reads those fields to build the URL. The request is sent with `this` as its `Callback`, so `onResponse`, `onFailure` and `sendFailure` also read the fields. None of them reads the fields when the answer arrives; the lambda posted to the handler reads them later, when it runs.

The comment above the fields already admits the flaw. A second call before the first returns overwrites everything, and both responses then report the newer flag. The cause is that the state of one asynchronous call lives in shared fields instead of travelling with the call.

A concrete case shows the damage. Suppose one instance is asked for "hammer" with `isMapMovedByUser` false and listener A, then at once for the map area with the flag true and listener B. Both answers land in `onResponse`, and both lambdas read `mListener` and `mIsMapMovedByUser` when they run. So B receives two success callbacks, both with true, and A never hears back. The typed-query places are presented as if they came from the map-moved search. After the change, the first answer reaches A with false and the second reaches B with true.

The program today probably always creates a new request object per search, as the activity does with `new FindGoogleLocationByQueryV2Request().getGoogleLocationByQuery(...)`. That is why this has not hurt in practice. The design still depends on every caller remembering to do so. The flag exists precisely so a caller can tell overlapping searches apart, and that only works if the flag cannot be swapped under a pending request.

My approach is to capture each call's inputs in a small immutable holder, `SearchParams`, with final fields for the query, centre, corners, flag and listener. Each call builds one and hands it to a per-call callback, `SearchCallback`, which implements `Callback`. That callback, not the outer object, is passed to `makeAsyncRequest`. Its failure and success paths read only their own snapshot, so nothing a later call does can reach them. The URL is built from the same snapshot through a private `prepareUrl(SearchParams)`.

I considered smaller options the code seems to invite. One is copying the listener and flag into locals inside `onResponse` before posting. That is useless, because by the time `onResponse` runs the fields may already belong to the next call, and `this` is the only callback the request knows. Another is a generation counter that drops stale answers. That changes what callers receive and could silently swallow a search the caller still wants, for example a map-moved search running beside a typed one. Binding the state to the request that carries it is the only option that fixes the mismatch without dropping anything.

Compatibility needs care in a few places. `prepareUrl()` is package-private and takes no arguments, so something in the package, probably a test, may call it after `getGoogleLocationByQuery`. I keep it as a thin method that builds the URL for the most recent call. For that I keep one field, `mLatestParams`, set on every call with a non-null listener. The outer class also keeps implementing `Callback` with public `onFailure` and `onResponse`, since removing them would change the public face of the class. Those two methods now delegate to a `SearchCallback` built from the latest snapshot, which is what they effectively did before.

The URL contents must not move at all, because the Places service and any test asserting on the URL depend on them. I only replace field reads with snapshot reads. The host property, encoded path segments, key, encoded query, the location and the quarter-distance radius when the map was moved, the fixed "30000" otherwise, and the region and language parameters all stay as they are.

For example, a moved-map search where `getDistanceFromLatLongs` returns 8000 still sends radius "2000.0" and location "lat,lng" of the captured centre. A typed search still sends radius 30000 and no location. The debug log of the distance stays too.

The null-listener case keeps its meaning. With a null listener no snapshot is built, `mLatestParams` is untouched and no request goes out, so the comment there only needs "fields" changed to "state". Null centre or corner values behave as before: they only matter when the flag is true, and then the same NPE surfaces from `prepareUrl(SearchParams)` on the calling thread.

I want the handler timing unchanged as well. The posted lambdas read the listener and flag from the snapshot inside the lambda body, just as the old ones read fields inside it. Any odd situation, such as the outer `onFailure` being called before any search so that `mLatestParams` is null, still fails on Request's handler rather than on the callback thread.

The parsed `placesWithDetails` list is still captured by the success lambda and delivered with the flag, now the snapshot's flag. A `JSONException` or an unsuccessful response still takes the failure path for that same snapshot.

Several comments become wrong and must be rewritten. The file header says the fields must be set before the URL is built and that this object is the `Callback`. The field comment describes the overwrite, and the `sendFailure` comment says the listener gets the flag of the latest call. Each is replaced with text describing per-call capture. `mIsInPage` and `RADIUS_IN_METERS` stay as they are.

A test should pin down three things. First, two overlapping calls on one instance, each with its own listener and flag, must each get exactly one callback on their own listener with their own flag, including when the second call's answer arrives first. Second, `prepareUrl()` after a call must produce the same URL as before for both the moved-map and the fixed-radius case, including the "2000.0" radius for a distance of 8000. Third, a null listener must send no request and leave a previously prepared URL unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a Places text search for a typed query and hands the matching places back to a listener.
- * getGoogleLocationByQuery stores the query, map centre, top corners and listener in fields, then
- * prepareUrl reads those fields to build the URL, so the fields must be set before the URL is
- * built. The request runs asynchronously with this object as its Callback. onResponse parses the
- * body into GooglePlace objects, and every outcome is posted through Request's handler. The
- * isMapMovedByUser flag is passed back with both success and failure so the caller can tell which
- * kind of search finished.
+ * getGoogleLocationByQuery captures the query, map centre, top corners, map-moved flag and
+ * listener of each call in an immutable snapshot, builds the URL from that snapshot and sends the
+ * request with a callback bound to it. The callback parses the body into GooglePlace objects, and
+ * every outcome is posted through Request's handler. The isMapMovedByUser flag of the call that
+ * started the request is passed back with both success and failure, so the caller can tell which
+ * kind of search finished even when several calls overlap on one instance.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -33,15 +33,11 @@
 public class FindGoogleLocationByQueryV2Request implements Callback {
 
     /**
-     * Listener and search inputs for the latest call; a second call before the first returns
-     * overwrites them, and both responses then report the newer flag.
+     * Inputs of the most recent call. Only prepareUrl() and this class's own Callback methods read
+     * them; every request that is sent reports through the snapshot captured for its own call, so a
+     * later call no longer changes the listener or flag of an earlier one.
      */
-    private FindGoogleLocationByQueryV2RequestListener mListener;
-    private String mSearchQuery;
-    private LatLng mCenterOfMap;
-    private boolean mIsMapMovedByUser;
-    private LatLng mTopLeftLatLng;
-    private LatLng mTopRightLatLng;
+    private SearchParams mLatestParams;
 
     private static final String GOOGLE_PLACES_API = "maps.googleapis.com";
     private static final String RADIUS_IN_METERS = "30000"; // = 30km
@@ -53,37 +49,41 @@
     public void getGoogleLocationByQuery(String searchQuery, LatLng centerOfMap, LatLng topLeftLatLng, LatLng topRightLatLng,
                                   boolean isMapMovedByUser, FindGoogleLocationByQueryV2RequestListener listener) {
 
-        // With a null listener the method does nothing: no fields change and no request is sent.
+        // With a null listener the method does nothing: no state changes and no request is sent.
         if (listener != null) {
-            mSearchQuery = searchQuery;
-            mCenterOfMap = centerOfMap;
-            mListener = listener;
-            mIsMapMovedByUser = isMapMovedByUser;
-            mTopLeftLatLng = topLeftLatLng;
-            mTopRightLatLng = topRightLatLng;
+            final SearchParams params = new SearchParams(searchQuery, centerOfMap, topLeftLatLng, topRightLatLng,
+                    isMapMovedByUser, listener);
+            mLatestParams = params;
 
-            HttpUrl url = prepareUrl();
+            HttpUrl url = prepareUrl(params);
             HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
 
-            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap).setIsInPage(mIsInPage).build().makeAsyncRequest(this);
+            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap).setIsInPage(mIsInPage).build().makeAsyncRequest(new SearchCallback(params));
         }
     }
 
+    /**
+     * Builds the URL for the most recent call.
+     */
     HttpUrl prepareUrl() {
+        return prepareUrl(mLatestParams);
+    }
+
+    private HttpUrl prepareUrl(SearchParams params) {
         // The host can be overridden by the soldatix.google.maps.url system property and falls
         // back to the public Maps host; query values are added already encoded, so the caller must
         // pass encoded text.
         HttpUrl.Builder builder = HttpUrl.get(System.getProperty("soldatix.google.maps.url", "https://" + GOOGLE_PLACES_API)).newBuilder()
                 .addEncodedPathSegments("maps/api/place/textsearch/json")
                 .addEncodedQueryParameter("key", SoldatixConnectApplication.getAppContext().getString(R.string.google_maps_key))
-                .addEncodedQueryParameter("query", mSearchQuery);
+                .addEncodedQueryParameter("query", params.searchQuery);
 
         // When the user moved the map, the search is centred on the map centre and its radius
         // comes from the visible width. Otherwise only the fixed 30 km radius is sent, with no
         // location.
-        if (mIsMapMovedByUser) {
-            builder.addEncodedQueryParameter("location", mCenterOfMap.latitude + "," + mCenterOfMap.longitude);
-            final Double distance = CommonUtils.getDistanceFromLatLongs(mTopLeftLatLng, mTopRightLatLng);
+        if (params.isMapMovedByUser) {
+            builder.addEncodedQueryParameter("location", params.centerOfMap.latitude + "," + params.centerOfMap.longitude);
+            final Double distance = CommonUtils.getDistanceFromLatLongs(params.topLeftLatLng, params.topRightLatLng);
             // A quarter of the distance between the two top corners; a result of 8000 gives the
             // radius string "2000.0".
             final double distanceInMeter = distance / 4;
@@ -102,33 +102,78 @@
     }
 
     /**
-     * The listener is called on Request's handler, not on the callback thread, and it gets the
-     * map-moved flag of the latest call.
+     * Reports through the snapshot of the most recent call.
      */
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGoogleLocationRequestFail(mIsMapMovedByUser));
-    }
-
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        new SearchCallback(mLatestParams).onFailure(e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                ArrayList<GooglePlace> placesWithDetails = GooglePlace.parseResponseForPlacesWithDetails(response.body());
-                Log.d("okhttp", "Number of locations ********************** " + placesWithDetails.size());
-                // The parsed list is captured by the lambda and delivered together with the
-                // map-moved flag.
-                Request.getHandler().post(() -> mListener.onGoogleLocationRequestSuccess(placesWithDetails, mIsMapMovedByUser));
+        new SearchCallback(mLatestParams).onResponse(response);
+    }
 
-            } catch (JSONException e) {
+    /**
+     * Immutable inputs of one call to getGoogleLocationByQuery.
+     */
+    private static final class SearchParams {
+        final String searchQuery;
+        final LatLng centerOfMap;
+        final LatLng topLeftLatLng;
+        final LatLng topRightLatLng;
+        final boolean isMapMovedByUser;
+        final FindGoogleLocationByQueryV2RequestListener listener;
+
+        SearchParams(String searchQuery, LatLng centerOfMap, LatLng topLeftLatLng, LatLng topRightLatLng,
+                     boolean isMapMovedByUser, FindGoogleLocationByQueryV2RequestListener listener) {
+            this.searchQuery = searchQuery;
+            this.centerOfMap = centerOfMap;
+            this.topLeftLatLng = topLeftLatLng;
+            this.topRightLatLng = topRightLatLng;
+            this.isMapMovedByUser = isMapMovedByUser;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Delivers the outcome of one request to the listener captured with it. The listener is called
+     * on Request's handler, not on the callback thread, and it gets the map-moved flag of the call
+     * that sent this request.
+     */
+    private static final class SearchCallback implements Callback {
+        private final SearchParams mParams;
+
+        SearchCallback(SearchParams params) {
+            mParams = params;
+        }
+
+        private void sendFailure() {
+            Request.getHandler().post(() -> mParams.listener.onGoogleLocationRequestFail(mParams.isMapMovedByUser));
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            sendFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response.isSuccessful()) {
+                try {
+                    ArrayList<GooglePlace> placesWithDetails = GooglePlace.parseResponseForPlacesWithDetails(response.body());
+                    Log.d("okhttp", "Number of locations ********************** " + placesWithDetails.size());
+                    // The parsed list is captured by the lambda and delivered together with the
+                    // map-moved flag of this request's own call.
+                    Request.getHandler().post(() -> mParams.listener.onGoogleLocationRequestSuccess(placesWithDetails,
+                            mParams.isMapMovedByUser));
+
+                } catch (JSONException e) {
+                    sendFailure();
+                }
+            } else {
                 sendFailure();
             }
-        } else {
-            sendFailure();
         }
     }
 
